The finished-session test only ever delivers successful results from the album and the camera. Nothing checks what happens when the user backs out of either picker. The camera case matters most: the page looks for temp.jpg in external storage, and a page that trusts the file's presence over the result code would upload a stale picture after a cancel. I want a test that cancels both pickers, with temp.jpg already on disk, and shows that no photo reaches the grid or the stored session. The seeding steps should be shared rather than copied.

Today `photosCommentsAndShare` delivers exactly two picker results, and both use `Activity.RESULT_OK`. The album result carries a `photos` extra. The camera result has no data Intent, and `temp.jpg` is written beforehand so the file exists when the result arrives. The test never delivers a cancelled result, so the page's handling of `RESULT_CANCELED` is not covered at all.

That gap matters because of how the camera path is fed. The camera result arrives with a null Intent, so the page has little to go on besides the result code and whatever file sits in external storage. If it ignored the code and only checked that `temp.jpg` exists, a cancelled shot would still upload whatever picture was left from before. The album path has a similar trap: a cancelled result also comes with a null Intent, and a handler that reads `photos` from it without checking the code would fail.

I will add a second test method, `cancelledPickersAddNoPhoto`. It needs the same starting point as the existing test: a new teacher, a finished session with one seeded comment, and the session page opened from the course page. Copying those eight lines would be wasteful, so I am moving them into a helper, `firstVisit()`, which returns the opened `MySoukeCourseActivity`. The helper still assigns `course`, because `openSession()` relies on it for the second visit.

The session id has to outlive the helper, because `images(pid)` and the final assertions use it. So `pid` becomes a field next to `course` instead of a local in the test. The existing test keeps saying `pid` everywhere, which now refers to the field. Its lambdas capture the field rather than an effectively final local, and that compiles just as well. No other line of `photosCommentsAndShare` changes, and no check in it is dropped.

The new test works like this. It taps cell 0, picks 相册 from the sheet, and answers the album with `RESULT_CANCELED` and no data. It then asserts that the grid still has a single child. Next it installs `MediaScanner` as the existing test does before the camera, taps cell 0 again, picks 拍照, writes `temp.jpg`, answers with `RESULT_CANCELED`, and asserts a single child again.

Those immediate assertions are weak, because a save may land asynchronously. So the test ends by choosing one real photo from the album and waiting until `images(pid) == 1 && grid.getChildCount() == 2`. This album pick works as a barrier. If either cancel had stored something, the count would pass 1, and the wait could not hold in the expected state. I avoid checking the `images` array before any photo exists, because the store may not have the key at all before the first save. Instead I only count once a save is known to have happened.

Two concrete cases. Suppose the page handles cancels correctly. The grid stays at 1 child after each cancel, and after the album pick the store's `images` has size 1 and the grid has 2 children, so the wait succeeds. Now suppose the camera handler reads `temp.jpg` regardless of the code. The cancelled shot would be saved, and after the album pick `images` would reach size 2 and the grid 3 children. The wait for exactly 1 and 2 would then fail with "only the album photo saved". Under the present file, neither scenario is exercised, so both pages pass.

The edge cases are reuse of the sheet and the picker Intents. Each tap on cell 0 must reopen the sheet. With no photos, cell 0 stays the add cell, as the existing comment about the grid says. I reassign `album` to the next started Intent rather than reusing the first one. `picture("album.jpg")` and `picture("temp.jpg")` write into external storage per test, as before. The method throws `IOException` for `picture`, like the existing test does.

@@ -44,6 +44,9 @@
      */
     private EditCourseActivity course;
 
+    /** The seeded session's id, set by firstVisit() and read by both tests. */
+    private String pid;
+
     /**
      * Expects exactly one session row, and waits for tvName to get text as the sign that the
      * details have loaded.
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Seeds a teacher, a finished session with one stored comment, and opens that session from
+     * the teacher's course page. The session's id is kept in pid.
+     */
+    private MySoukeCourseActivity firstVisit() {
+        newTeacher();
+        pid = session(course("时间管理", ""), "2", "311", "上海上海市", "2");
+        server.store.insert("comment", row("type", "1", "pid", pid, "uid", "2", "content", "收获很大", "layer", "1", "reply_layer", "0", "delete", "0"));
+        View souke = mySouke();
+        waitUntil("my course listed", () -> list(souke).getChildCount() == 1);
+        list(souke).getChildAt(0).performClick();
+        course = next(EditCourseActivity.class);
+        return openSession();
+    }
+
+    /**
      * Writes the name's bytes into a file in external storage, so a real file exists at the path
      * handed to the page; the content is not an image.
      */
@@ -82,14 +100,7 @@
 
     @Test
     public void photosCommentsAndShare() throws IOException {
-        newTeacher();
-        String pid = session(course("时间管理", ""), "2", "311", "上海上海市", "2");
-        server.store.insert("comment", row("type", "1", "pid", pid, "uid", "2", "content", "收获很大", "layer", "1", "reply_layer", "0", "delete", "0"));
-        View souke = mySouke();
-        waitUntil("my course listed", () -> list(souke).getChildCount() == 1);
-        list(souke).getChildAt(0).performClick();
-        course = next(EditCourseActivity.class);
-        MySoukeCourseActivity page = openSession();
+        MySoukeCourseActivity page = firstVisit();
         JsonObject p = server.store.byId("product", pid);
         // The fields are joined with "|". "12" is the student_count that session() stores, and
         // "内训" is shown for the nature "2" passed to session() above.
@@ -156,4 +167,35 @@
         waitUntil("2 comments and 2 photos again", () -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 2
                 && ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount() == 2);
     }
+
+    /**
+     * Cancelling the album or the camera must add no photo, even though temp.jpg exists in
+     * external storage when the cancelled camera result arrives. An album photo chosen afterwards
+     * must then be the only one saved, so the wait for it also shows the cancels stored nothing.
+     */
+    @Test
+    public void cancelledPickersAddNoPhoto() throws IOException {
+        MySoukeCourseActivity page = firstVisit();
+        GridView grid = (GridView) page.findViewById(R.id.gridView);
+        cell(grid, 0).performClick();
+        sheet("相册");
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        MediaScanner.install();
+        cell(grid, 0).performClick();
+        sheet("拍照");
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        picture("temp.jpg");
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+
+        cell(grid, 0).performClick();
+        sheet("相册");
+        album = shadowOf(page).getNextStartedActivityForResult().intent;
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(new PhotoModel(picture("album.jpg").getPath()));
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        waitUntil("only the album photo saved", () -> images(pid) == 1 && grid.getChildCount() == 2);
+    }
 }
